The six date getters of Convenio each carry their own full copy of the same parsing code: the same pattern, the same wrapping of parse failures, and a caught NullPointerException standing in for a missing date. Any change to how dates are read has to be repeated six times, and one missed copy would make fields of the same record behave differently. The rule for reading a date should be stated once, with a missing date handled openly. Every getter must keep its signature and its results: null when missing, the same Date, the same RuntimeException for unreadable text.

Each of the six date getters does the same three things. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses its own field, and translates two exceptions: a ParseException becomes a RuntimeException with the original as its cause, and a NullPointerException becomes a null return. The only thing that differs from one getter to the next is the field handed to sf.parse. So one rule is written out six times, for dt_vigencia_inicial, dt_vigencia_final, dt_prorroga_inicial, dt_prorroga_final, dt_assinatura and dt_convenente.

The cost of that is not speed but drift. If someone adjusts the pattern or the failure handling in five of the copies and overlooks the sixth, one date of an agreement follows a different rule from the others, and nothing in the class points it out. The copies are nine lines long and look alike, which is exactly the kind of code a reader skims. The comments already admit the repetition, since they describe later getters by referring back to the first one.

The second awkwardness is how a missing date is recognised. A null field is a normal state here, because the getters promise null for it, yet the code reaches that result by passing null to the formatter, letting it fail, and catching the NullPointerException. That hides an ordinary case inside an exception handler. It would also turn any other null failure inside the try block into a silent missing date, although with a single parse call there I see no second source of one today.

I put the rule into one private static method, parseDateFromXML, which takes the text and returns the Date. Each getter then becomes a single return that names its field. The name mirrors Util.parseDateToXML, which the class's own comments give as the writer of this text, so the two directions read as a pair. It is static because it needs nothing from the record beyond the text it receives, and private because nobody outside the class has to know about it.

Inside that method the null test comes first and returns null directly, so no handler for NullPointerException is needed. The ParseException handler stays as it is, with the same RuntimeException wrapping the same cause. SimpleDateFormat fails with a NullPointerException on null text, so the explicit test covers precisely the input that ends up in the old handler. For non-null text the path is the same constructor, the same pattern and the same parse call.

Take dt_assinatura holding 2012-05-10. Under the present lines getDt_assinatura builds the formatter, parses the text and returns midnight on 10 May 2012 in the default time zone. Under the new lines the text passes the null test, goes through an identical formatter and gives the same Date. With dt_assinatura null, the present getter enters the NullPointerException handler and returns null; the new one returns null from the first test, before any formatter exists.

Unreadable text needs the same care. For 10/05/2012 the formatter reads 10 as the year and then finds a slash where the pattern wants a hyphen, so parse throws ParseException and the getter throws RuntimeException around it, both before and after. An empty string follows the same route, because it is not null and holds nothing to parse. I deliberately do not treat empty as missing: that would be a change of result, and this work is meant to leave results alone.

The lenient behaviour also has to survive. Text such as 2013-02-30 rolls over to 2 March 2013 today, and 2012-05-10 with a time behind it yields the day and ignores the rest. Since I neither call setLenient nor inspect how much of the text was consumed, both stay true. Tightening either might be reasonable one day, and with a single place to do it that would be a small decision rather than six, but it does not belong here.

I considered keeping one shared formatter in a static field instead of building one per call. That would save an allocation, but SimpleDateFormat is mutable and not safe across threads, and the existing comment makes a point of sharing no formatter state. Building it inside the method keeps that guarantee. I also considered putting the method beside the writer in Util, but the class is the only place I know needs this exact rule, so a private method is the smaller step.

The comments need some attention. The long description above getDt_vigencia_inicial really describes the parsing rule, so it moves with the rule and now sits on parseDateFromXML. Its last sentence speaks of the NullPointerException handler, which no longer exists, so it now says that null text skips the parsing and yields null. The getter gets a short comment of its own, because the one on getDt_vigencia_final refers to it for the rules and must still find them there.

For callers nothing moves. The import of agreements passes all six of these getters to Util.parseSqlDate, so it depends on both the Date and the null result, and it gets each of them as before. All public signatures keep their names and return types, and the class keeps its fields, so whatever maps the record to and from XML probably has nothing new to deal with. The only trace of the change is one additional frame in the stack of a parse failure.

A test should pin the contract field by field, because the one mistake this refactoring invites is a getter that passes a neighbouring field. Giving the six fields six different days and checking each getter catches that. Beyond it, I would check that a fresh Convenio returns null from all six, that 10/05/2012 produces a RuntimeException whose cause is a ParseException, that an empty string does the same, and that 2013-02-30 still rolls over to 2 March.

@@ -127,19 +127,28 @@
      * threads. The default formatter is lenient and reads only from the start of the text, so
      * out-of-range month or day values roll over instead of failing, and trailing characters are
      * ignored. Text that cannot be parsed surfaces as an unchecked RuntimeException wrapping the
-     * ParseException. A null field lands in the NullPointerException handler and yields null, so
-     * callers must handle a null Date.
-     */
-    public Date getDt_vigencia_inicial() {
+     * ParseException. Null text skips the parsing altogether and yields null, so callers must
+     * handle a null Date.
+     */
+    private static Date parseDateFromXML(String texto) {
+        if (texto == null) {
+            return null;
+        }
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         
         try {
-            return sf.parse(dt_vigencia_inicial);
+            return sf.parse(texto);
         } catch (ParseException ex) {
             throw new RuntimeException(ex);
-        } catch(NullPointerException ex) {
-            return null;
         }
+    }
+
+    /**
+     * Follows the rules of parseDateFromXML, as every Date getter of this class does: null text
+     * gives null, and unparseable text throws RuntimeException.
+     */
+    public Date getDt_vigencia_inicial() {
+        return parseDateFromXML(dt_vigencia_inicial);
     }
 
     /**
@@ -156,15 +165,7 @@
      * throws RuntimeException.
      */
     public Date getDt_vigencia_final() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        
-        try {
-            return sf.parse(dt_vigencia_final);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        } catch(NullPointerException ex) {
-            return null;
-        }
+        return parseDateFromXML(dt_vigencia_final);
     }
 
     public void setDt_vigencia_final(Date dt_vigencia_final) {
@@ -176,15 +177,7 @@
      * field.
      */
     public Date getDt_prorroga_inicial() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        
-        try {
-            return sf.parse(dt_prorroga_inicial);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        } catch(NullPointerException ex) {
-            return null;
-        }
+        return parseDateFromXML(dt_prorroga_inicial);
     }
 
     public void setDt_prorroga_inicial(Date dt_prorroga_inicial) {
@@ -192,15 +185,7 @@
     }
 
     public Date getDt_prorroga_final() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        
-        try {
-            return sf.parse(dt_prorroga_final);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        } catch(NullPointerException ex) {
-            return null;
-        }
+        return parseDateFromXML(dt_prorroga_final);
     }
 
     public void setDt_prorroga_final(Date dt_prorroga_final) {
@@ -259,15 +244,7 @@
     }
 
     public Date getDt_assinatura() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        
-        try {
-            return sf.parse(dt_assinatura);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        } catch(NullPointerException ex) {
-            return null;
-        }
+        return parseDateFromXML(dt_assinatura);
     }
 
     /**
@@ -279,15 +256,7 @@
     }
 
     public Date getDt_convenente() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        
-        try {
-            return sf.parse(dt_convenente);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        } catch(NullPointerException ex) {
-            return null;
-        }
+        return parseDateFromXML(dt_convenente);
     }
 
     public void setDt_convenente(Date dt_convenente) {
